A row that is reused for another embed still carries media state from the item it showed before. If the new embed has no URL, the row keeps the earlier item's address and can set up that item's video again. An earlier looping choice also carries over, and binding again without a recycle in between abandons a live player. Each bind should start clean, so a row only ever plays its own media.

The weak spot is setData. It assigns mediaUri only when embed.getUrl() is not null, and nothing there covers the other case, so the field keeps whatever the previous bind left. The presenter is then asked to initialize the player regardless. The holder's setup is gated on mediaUri being set, as the field comment says, so a leftover value passes that gate. A row that showed clip.mp4 and is then bound to an embed with a null URL still holds the Uri for clip.mp4 today, and a player for the wrong item can be built. With the new lines mediaUri is null by the time the presenter runs, so there is nothing to build from.

Two more fields have the same problem. shouldLoop starts false, is set by loadVideo, and is read for the repeat mode when the player is built. If the last item looped, the field is still true when the next item's player is built, so a play-once video inherits repeating. After the change it is false at that point, just as in a brand new holder, and loadVideo still supplies the item's own choice. exoPlayer is released only in onViewRecycled and the reference is kept afterwards. If setData runs twice with no recycle between, which RecyclerView can do when an item is updated in place, the first player is never released once a second one replaces it.

I could add an else branch that nulls mediaUri, but that comes after presenter.setEmbed, and the presenter may well call back into the view during that call. Resetting at the very top of setData means no such callback meets old state. I also prefer this to relying on onViewRecycled alone, because that misses the in-place rebind. The release itself moves into one private helper used by both paths. It detaches the player from simpleExoPlayerView, releases it and clears the field, so the view does not keep a released player and a second call does nothing.

In onViewRecycled the presenter is still detached before the player is released. I leave mediaUri alone there, since the next setData clears it anyway. The comments on exoPlayer and shouldLoop need updating, because release and assignment now also happen on bind. I do not touch the visibility of the player view: whether a row without media should hide it depends on the layout and probably on the presenter, so that still has to be checked separately.

A test should bind an embed with a URL and then one without, and check that no player is built for the second. It should also bind twice with no recycle and check that the first player is released, and bind a play-once item after a looping one and check that its player is built with repeat off. Recycling twice in a row should be harmless.

@@ -61,12 +61,14 @@
 	@Inject protected URIHandler uriHandler;
 
 	/**
-	 * Created in initializePlayer only when mediaUri is set, and released in onViewRecycled.
+	 * Created in initializePlayer only when mediaUri is set. Released and cleared by releasePlayer,
+	 * both when the row is recycled and when it is bound again.
 	 */
 	private ExoPlayer exoPlayer;
 	private AnimationDrawable equalizerAnimation;
 	/**
-	 * Set by loadVideo. The repeat mode reads it once, when the player is built, while the
+	 * Set by loadVideo and reset to false on each bind, so one item's choice never reaches the
+	 * next. The repeat mode reads it once, when the player is built, while the
 	 * ended-state callback reads it on every callback, so a later change affects only that check.
 	 */
 	private boolean shouldLoop = false;
@@ -222,8 +224,15 @@
 	public void onViewRecycled() {
 		// The player is released so its decoders are not held by a row scrolled off screen.
 		presenter.viewDetached();
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (exoPlayer != null) {
+			// Detached first, so the player view never holds on to a released player.
+			simpleExoPlayerView.setPlayer(null);
 			exoPlayer.release();
+			exoPlayer = null;
 		}
 	}
 
@@ -359,10 +368,17 @@
 
 	@Override
 	public void setData(NativeEmbed embed) {
-		// Registering first ensures presenter callbacks made during setEmbed and initializePlayer
-		// reach this holder.
+		// A reused row must not start from the previous item, so its player, URI and looping choice
+		// are dropped before the presenter sees the new embed.
+		releasePlayer();
+		this.mediaUri = null;
+		this.shouldLoop = false;
+
+		// Registering before the calls below ensures presenter callbacks made during setEmbed and
+		// initializePlayer reach this holder.
 		presenter.registerView(this);
 		presenter.setEmbed(embed);
+		// An embed without a URL leaves mediaUri null, so no player is built for it.
 		if (embed.getUrl() != null) {
 			// The URI must be set before presenter.initializePlayer, since the holder's
 			// initializePlayer checks it.
